The turntable effect cannot end on its own. The update loop already checks an elapsed-time limit, but nothing can switch that limit on or choose its length, so callers must track time and call stop() themselves. The start time is also kept as a float, which cannot hold a wall-clock millisecond value to anywhere near a 3-second precision. Callers should be able to start the effect with a limit in seconds and have it hide itself reliably once that time passes. They should also be able to ask whether it is still running and how long it has left.

Today start(int) sets running, records startTime and shows the a and c meshes. update(float) does the per-frame animation while running is true. At its top it checks whether timedOut is set and duration seconds have passed, and calls stop() if so. The comment there says duration is 3 by default. But timedOut starts false and only update itself ever assigns it, setting it back to false. Nothing turns the timed stop on. The only way to end the effect is an explicit stop() from the caller. The race scene probably calls stop() in exactly that way.

The elapsed-time check would be broken even if it were reachable. startTime is a float and receives System.currentTimeMillis(), which today is around 1.7e12. A float has a 24-bit significand, so between 2^40 and 2^41 adjacent floats lie 2^17 = 131072 apart. The expression System.currentTimeMillis()-startTime promotes the long to float as well. The difference is therefore either 0 or a multiple of 131072 ms. With duration 3, the comparison against 3000 would fire almost at once if a rounding boundary happened to be crossed in the first frames. Otherwise it would wait up to about 131 seconds. A timed stop built on this field cannot work, so startTime has to become a long.

The feature I want is a second way to start: start(index, seconds). It behaves like start(index) but arranges for the effect to stop once that many seconds have gone by. I also want a small query surface, isRunning() and getRemainingSeconds(). With an automatic stop, the caller no longer knows by itself when the effect ended. A caller that times other things around the effect would otherwise have to copy the duration and the clock.

I considered a separate setter that arms the limit before a plain start(0). That splits one intent across two calls, and an armed limit could leak into a start that was meant to be open-ended. An overload of start keeps the limit tied to the run it belongs to. The existing start(int) stays exactly as callers use it, and start(0) in the race scene keeps its meaning: no limit.

For the limit to belong to one run, both entry points must agree on timedOut. The plain start(index) clears timedOut before it records the start time. The timed overload calls start(index) first and only then sets duration and timedOut, so the ordering cannot cancel its own limit. stop() also clears timedOut. Without that, an external stop() during a timed run would leave the flag set, and a later plain start(0) would inherit the old limit and hide itself after duration seconds. Because stop() now clears the flag, the old timedOut=false after the automatic stop() in update becomes redundant, and I drop it.

After the automatic stop, update currently falls through to the rest of the frame. It would scroll the three layer matrices, bump frame, set transparency on every mesh and advance the alpha cycle, all on meshes that stop() has just hidden. Those meshes are hidden, so nothing shows, but it is wasted work and the effect's state keeps changing after it has stopped. I make update return right after the automatic stop. That frame skips the matrix scroll and the fadeProgress step, the same as any frame where running is already false. The untimed path is untouched: when timedOut is false, the check short-circuits and the rest of update runs as before.

The comparison itself goes through a private elapsedMillis() that subtracts two longs. Its result is a small number, and converting it to float against duration*1000f is exact for any realistic run. For example, with seconds = 3 and an update 2999 ms after start, elapsedMillis() is 2999, which is below 3000, so the effect keeps animating. An update at 3016 ms gives 3016 ≥ 3000, so stop() hides every mesh, clears running and timedOut, and update returns. Under the present lines the same run could not be requested at all. If it were forced by setting timedOut, the float subtraction would report 0 until a 131072 ms boundary passed.

The timed overload checks its argument. A zero or negative limit has no sensible meaning. NaN would make the comparison always false, leaving a timed run that never ends. Positive infinity likewise never ends and is better expressed by the plain start. I reject all of these with an IllegalArgumentException naming the value. The check !(seconds > 0f) catches NaN along with zero and negatives, and Float.isInfinite catches infinity. A tiny positive value such as 0.001 is accepted. The effect then shows for at most one update and stops on the next one, which is what the caller asked for.

getRemainingSeconds() gives three kinds of answer. When the effect is not running it returns 0. When it is running without a limit it returns Float.POSITIVE_INFINITY, so callers can tell "no limit" from "about to end". When it is running with a limit it returns duration minus the elapsed seconds, clamped at 0. The clamp matters between the moment the limit passes and the next update that actually calls stop(). In that gap the effect is still running but has nothing left. isRunning() simply exposes running, which is already the flag update and start use.

duration keeps its default of 3f. It is only read when timedOut is set, and every path that sets timedOut also writes duration first. So the default has no effect on plain starts, and the comment in update that mentions "3 by default" has to change. I reword it to say the limit comes from the timed start and that the rest of the frame is skipped. I also extend the header comment to describe the new start overload and the two queries, and I note on the timedOut field what it now means.

Callers that pass the same arguments today see no change. addToWorld, update, drawSpeedLines and setFrameBuffer keep their signatures and untimed behaviour. start(int) still shows the a and c meshes and swaps the label texture as before. stop() still hides every mesh. The only observable differences for existing calls are that stop() resets a flag that was always false on their path, and that startTime is now a long. startTime is private, so nothing outside the class reads it.

No new import is needed. IllegalArgumentException, Float.isInfinite and Float.POSITIVE_INFINITY are in java.lang, and System.currentTimeMillis() is already used here.

A test should pin down the following. After start(0, 3f), repeated update calls before 3000 ms leave isRunning() true, and getRemainingSeconds() falls between 0 and 3. The first update at or after 3000 ms leaves isRunning() false with every mesh hidden. stop() during a timed run followed by start(0) never stops by itself however long updates continue, and getRemainingSeconds() reports infinity. start(0, 0f), a negative value, NaN and infinity each throw. It would also be worth checking that after the automatic stop, further update calls leave the layer texture matrices unchanged.

@@ -3,7 +3,10 @@
  * names, and animates them each frame. The constructor gives each recognised mesh a texture, a
  * texture matrix and a one-letter name, then hides every mesh. start() shows the a and c meshes;
  * while running, update() scrolls the layer textures and cycles transparency, and stop() hides
- * everything again. drawSpeedLines() is static and needs setFrameBuffer() called beforehand.
+ * everything again. start(index, seconds) does the same as start(index) but makes update() stop
+ * the effect by itself once that many seconds have passed; isRunning() and getRemainingSeconds()
+ * report the current state. drawSpeedLines() is static and needs setFrameBuffer() called
+ * beforehand.
  */
 package com.jallatro.effect2;
 
@@ -31,10 +34,13 @@
 	public float alpha = 0f;
 	public float targetAlpha = 1f;
 	private float fadeProgress = 0f;
-	private float startTime = 0f;
+	// Wall-clock milliseconds of the last start(); kept as a long because a float cannot resolve
+	// System.currentTimeMillis() values to anything finer than minutes.
+	private long startTime = 0L;
 	private float duration = 3f;
 	private boolean running = false;
 	private Object3D labelModel = null;
+	// True only for a run begun with start(index, seconds); duration then holds that limit.
 	private boolean timedOut = false;
 	int frame = 0;
 
@@ -132,6 +138,8 @@
 
 	public final void stop() {
 		running = false;
+		// A later untimed start() must not inherit the limit of an earlier timed one.
+		timedOut = false;
 		for (Object3D object3D : activeModels) {
 			object3D.setVisibility(false);
 		}
@@ -139,11 +147,11 @@
 
 	public final void update(float dt) {
 		if(running){
-			// Stops only when timedOut is set and duration seconds (3 by default) have passed
-			// since start().
-			if(timedOut&&System.currentTimeMillis()-startTime>=duration*1000f){
+			// Stops only when the effect was started with start(index, seconds) and that many
+			// seconds have passed; everything is hidden then, so the rest of the frame is skipped.
+			if(timedOut&&elapsedMillis()>=duration*1000f){
 				stop();
-				timedOut=false;
+				return;
 			}
 			// These calls need the b, c and a meshes to have been found, since only those branches
 			// fill layerMatrices.
@@ -173,6 +181,7 @@
 
 	public final void start(int index) {
 		running = true;
+		timedOut = false;
 		startTime = System.currentTimeMillis();
 		for (Object3D object3D : activeModels) {
 			String name = object3D.getName();
@@ -185,4 +194,36 @@
 			}
 		}
 	}
+
+	// Starts the effect like start(index) and lets update() stop it once the given number of
+	// seconds has passed. The limit must be positive and finite.
+	public final void start(int index, float seconds) {
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds must be positive and finite: " + seconds);
+		}
+		start(index);
+		duration = seconds;
+		timedOut = true;
+	}
+
+	public final boolean isRunning() {
+		return running;
+	}
+
+	// 0 when stopped, infinity when running without a limit, otherwise the seconds left before
+	// update() stops the effect (never below 0).
+	public final float getRemainingSeconds() {
+		if (!running) {
+			return 0f;
+		}
+		if (!timedOut) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float remaining = duration - elapsedMillis() / 1000f;
+		return remaining > 0f ? remaining : 0f;
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
+	}
 }
